Two of the invoice check items, the seller-information and buyer-information completeness checks, only make sense for special VAT invoices, as their descriptions say. The enum records only a type key and a description for every item, though. Code that builds a check list for an ordinary invoice cannot tell which items apply to it. It has to hard-code those two constants or show checks that cannot apply. The enum itself should say whether an item is limited to special VAT invoices. It should also give the items that apply to a given invoice kind, in their usual order, so that callers stop keeping that knowledge themselves.

Today each constant carries two facts: a camelCase type key and an IDIEnumLoadKDStringBridge that resolves the localized description on demand. The enum offers getType, getDescription and the case-insensitive getName lookup. Nothing in it describes which invoices an item applies to. That knowledge exists only in the wording of two descriptions. VENDOR_INFORMATION_COMPLETE and BUYER_INFORMATION_COMPLETE both begin with the phrase for special VAT invoices. The other seven items apply to any invoice.

The form plugin builds its check table by calling getDescription on individual constants one at a time. Any caller that wants to drop the two special-invoice rows for an ordinary invoice has to name those constants explicitly. That spreads a property of the item into every place that lists items. If a third special-invoice-only check is added later, each of those places has to be found and changed again.

I want the property stored next to the key and description, in the constant itself. I add a boolean specialVatOnly field. The existing two-argument constructor stays and delegates to a new three-argument one with false. That way the seven general constants keep their declarations exactly as they are, and only the vendor and buyer completeness constants gain a trailing true. Enum constructors may chain with this(...), so nothing else about construction changes. A public isSpecialVatOnly getter exposes the flag.

I considered matching the description text instead of adding a flag. The text is loaded through loadKDString and can be translated, so any check on its wording would break as soon as the language changes. Another option is a parallel static set of special-only constants. That would sit apart from the declarations and could drift out of step with them. A constructor argument keeps the fact on the same line as the item it describes.

On top of the flag I add a static method that takes whether the invoice is a special VAT invoice and returns the applicable items as a List. It walks values() in declaration order and keeps an item when the invoice is special or the item is not special-only. The result therefore preserves the order callers already rely on when they lay out rows. Returning the enum constants rather than descriptions lets callers still reach getType and getDescription for each item. The list is freshly built on every call, so a caller that modifies it cannot corrupt later results. It needs java.util.ArrayList and java.util.List, which become the file's first imports.

For example, with the argument false the method returns seven constants. VERIFICATION_AUTHENTICITY, INVOICE_REUSABLE, INVOICE_TITLE_INSPECTION and BUYER_TAX_IDENTIFICATION_NUMBER come first. INVOICE_FULL_AMOUNT_INSPECTION, CROSS_YEAR_REIMBURSEMENT and CONTINUOUS_NUMBER follow, and the two completeness checks are skipped. With true it returns all nine in declaration order, the same as values(). Under the present code the list for false cannot be obtained without naming constants by hand.

Existing behaviour stays as it is. getType, getDescription and getName are untouched, so getName("CONTINUOUSNUMBER") still yields the continuous-number description and an unknown or null key still yields null. The constants keep their names and keys, so saved configuration keyed by type strings is unaffected. The calls to CROSS_YEAR_REIMBURSEMENT.getDescription() and CONTINUOUS_NUMBER.getDescription() compile and return the same text. The header comment currently says each constant pairs a key with a description bridge. I extend it to mention the new flag and the lookup so it stays accurate.

There is one edge to note. The flag describes applicability, not whether a check is enabled in configuration. A special-only item for a special invoice is still subject to whatever the invoice configuration says. The method only narrows the candidate list, and callers probably still consult invoiceConfig per item as they do now.

A test should pin that isSpecialVatOnly is true for exactly the vendor and buyer completeness items and false for the other seven. It should also check that the method returns seven items for false and nine for true, both in declaration order. Finally, it should confirm that the returned list is a new instance on each call.

@@ -1,9 +1,13 @@
 /*
  * Enumerates invoice check categories. Each constant pairs a camelCase type key with a bridge
- * object that yields a localizable description. getName maps a type key back to its description by
- * a case-insensitive scan of all constants.
+ * object that yields a localizable description, plus a flag telling whether the check only applies
+ * to special VAT invoices. getName maps a type key back to its description by a case-insensitive
+ * scan of all constants; getApplicableItems lists the checks that apply to a given invoice kind.
  */
 package kd.data.idi.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票校验类别枚举
@@ -23,10 +27,10 @@
             new IDIEnumLoadKDStringBridge("发票购方纳税识别号", "InvoiceCheckItemType_3", "data-idi-formplugin")),
 
     VENDOR_INFORMATION_COMPLETE("vendorInformationComplete",
-            new IDIEnumLoadKDStringBridge("增值税专用发票销方信息是否完整", "InvoiceCheckItemType_4", "data-idi-formplugin")),
+            new IDIEnumLoadKDStringBridge("增值税专用发票销方信息是否完整", "InvoiceCheckItemType_4", "data-idi-formplugin"), true),
 
     BUYER_INFORMATION_COMPLETE("buyerInformationComplete",
-            new IDIEnumLoadKDStringBridge("增值税专用发票购方信息是否完整", "InvoiceCheckItemType_5", "data-idi-formplugin")),
+            new IDIEnumLoadKDStringBridge("增值税专用发票购方信息是否完整", "InvoiceCheckItemType_5", "data-idi-formplugin"), true),
 
     INVOICE_FULL_AMOUNT_INSPECTION("invoiceFullAmountInspection",
             new IDIEnumLoadKDStringBridge("发票金额足额查验", "InvoiceCheckItemType_6", "data-idi-formplugin")),
@@ -41,13 +45,27 @@
 
     private IDIEnumLoadKDStringBridge description;
 
+    private boolean specialVatOnly;
+
     InvoiceCheckItemType(String type, IDIEnumLoadKDStringBridge description){
+        this(type, description, false);
+    }
+
+    InvoiceCheckItemType(String type, IDIEnumLoadKDStringBridge description, boolean specialVatOnly){
         this.type = type;
         this.description = description;
+        this.specialVatOnly = specialVatOnly;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this check only applies to special VAT invoices.
+     */
+    public boolean isSpecialVatOnly() {
+        return specialVatOnly;
     }
 
     /**
@@ -71,4 +89,18 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the checks that apply to the given invoice kind, in declaration order.
+     * Checks limited to special VAT invoices are left out when specialVatInvoice is false.
+     */
+    public static List<InvoiceCheckItemType> getApplicableItems(boolean specialVatInvoice){
+        List<InvoiceCheckItemType> items = new ArrayList<>(values().length);
+        for (InvoiceCheckItemType e : values()) {
+            if (specialVatInvoice || !e.isSpecialVatOnly()){
+                items.add(e);
+            }
+        }
+        return items;
+    }
+
 }
